Keyword signing always searches for the keyword case-sensitively and never restricts it to whole words. Callers cannot ask for a case-insensitive or whole-word match. Keyword mode should accept optional settings for both, and it should behave exactly as it does today when they are absent.

In keyword mode ("4"), the activity reads key, goPage and keyindex from the request JSON in initParams. signWithSeal then puts key and keyindex into the parameter object that goes to the seal module through exportJson. Two keyword-search parameters in that object are hard-coded: "matchcase" is always true and "matchword" is always false. So a caller who wants the seal placed at "Signature" when the document says "signature" has no way to ask for it. A short key that appears inside longer words also cannot be limited to whole-word hits. The seal module already takes both flags, so only the request side is missing.

I want to read two optional booleans, "matchcase" and "matchword", in the mode "4" branch next to key and keyIndex. They go into instance fields, like the other keyword inputs, and signWithSeal sends those fields instead of the literals. I use json.optBoolean with the current literals as fallbacks, true and false. That way a request that omits them sends the same values as now. optBoolean accepts a real boolean or the strings "true"/"false", and any other value falls back to the default. A malformed flag therefore keeps today's behaviour rather than failing with code 2012. That matches how keyindex is treated as optional with a default.

In modes "2" and "3" the fields are never assigned. signWithSeal still sends true and false there, as it does today. I also have to fix the comment above the parameter object, which says everything except range, subrange, key and keyindex is fixed, because the two match flags will now come from initParams too.

Two examples: with {"mode":"4","key":"abc","goPage":"0",...} and no flags, the object still carries matchcase=true and matchword=false. With "matchcase":false,"matchword":true added, today those keys are ignored and true/false are sent; after the change false/true are sent. A test should pin down three things: the defaults when the flags are absent, the values passed through when they are present, and the fallback for a non-boolean string such as "yes".

@@ -161,6 +161,16 @@
      * 入参:关键字下标
      */
     private String keyIndex = "0";
+
+    /**
+     * 入参:关键字是否区分大小写
+     */
+    private boolean matchCase = true;
+
+    /**
+     * 入参:关键字是否全词匹配
+     */
+    private boolean matchWord = false;
 
     /**
      * 签章次数
@@ -379,8 +389,8 @@
                 LogUtils.d(TAG, sealId + ',' + seal.m_SealID);
                 if (seal.m_SealID.equals(sealId)) {
                     // Sealing parameters passed to the seal module as a JSON string; range,
-                    // subrange, key and keyindex come from initParams, and the other fields are
-                    // fixed values.
+                    // subrange, key, matchcase, matchword and keyindex come from initParams, and
+                    // the other fields are fixed values.
                     JSONObject paramJson = new JSONObject();
                     try {
                         paramJson.put("oesname", "kinsecseal");
@@ -389,8 +399,8 @@
                         paramJson.put("range", range);
                         paramJson.put("subrange", subrange);
                         paramJson.put("key", key);
-                        paramJson.put("matchcase", true);
-                        paramJson.put("matchword", false);
+                        paramJson.put("matchcase", matchCase);
+                        paramJson.put("matchword", matchWord);
                         paramJson.put("keyindex", keyIndex);
                         paramJson.put("sealsigntype", "2");
                         paramJson.put("pagesealtype", "0");
@@ -585,6 +595,9 @@
 
                 key = keyStr;
                 keyIndex = keyIndexStr;
+                // Optional; when absent or not a boolean, the previous fixed values are kept.
+                matchCase = json.optBoolean("matchcase", true);
+                matchWord = json.optBoolean("matchword", false);
 
             } else {
                 BackActivityUtils.backActivity0001(this, "mode有误", 2012);
